A beacon's eid is held as a long, but the record always writes it in 4 value bytes, so an eid that needs more than 32 bits cannot be sent whole. Let a sender choose, per beacon, to write the eid at its full 8 bytes, with the reported length matching. A beacon read from a record with an 8-byte eid should be written back at that width, and assigning one beacon to another should carry the choice along with the eid. Beacons for which nobody asks must keep today's layout and size, because existing peers read it.

The eid is declared as a private long, and its getter and setter deal in long, so this class accepts any 64-bit value. The encoding side does not keep that promise. encode hands the value to a LongObject and then calls setLength(4), whatever the value is. getLength makes the same assumption with its literal 4 + 2. Nothing in the class lets a caller ask for more room.

Take an eid of 4294967297, which is 0x100000001. It needs 33 bits, so 4 bytes cannot hold it. LongObject probably writes the low four bytes, in which case the receiver ends up with 1, a perfectly plausible eid belonging to some other beacon. If LongObject rejects the value instead, the beacon cannot be sent at all. Either way the record cannot carry an id that the object itself holds without complaint.

The obvious shortcut is to change the 4 to an 8 everywhere. I rule that out, because it would alter every record on the wire, including those whose eid is small, and peers may size or parse records on the basis of the present layout. The width therefore has to be something a sender opts into, with 4 as the value when nobody says anything. A boolean that starts out false gives exactly that for every BeaconData created today.

I also considered widening automatically whenever the value does not fit. That would spare callers a decision, but it would send a new layout to a peer without anyone having chosen to. It also raises the question of where the boundary lies: whether 0x80000000 fits in four bytes depends on whether LongObject treats them as signed when reading, which I would have to check. An explicit choice avoids both problems.

As for the form of the choice, a setter taking a byte count would mirror setLength on LongObject, but it would admit 0, 3 or 12 and then need rules for refusing them. Only two widths make sense here, the present one and the full size of a long, so a flag called wideEid is enough. A private getEidLength turns the flag into 4 or 8, and both encode and getLength ask it. That matters because callers size the buffer from getLength before calling encode; if the two disagreed, the record would overrun the buffer or leave a gap.

On the reading side, decode passes the buffer to LongObject and takes back the new offset without being told a width, so the value's length most likely travels in the 2 header bytes. What decode lacks is any memory of the width it met. A program that reads a record with an 8-byte eid and passes it on would write it back in 4 bytes and lose the upper half. I can recover the width from the offsets alone: if LongObject advanced by 2 + 8 = 10 bytes, the record was wide. Any other advance leaves the flag false, so a record with a 4-byte eid, which advances by 6, is written back as it is now.

This means decode overwrites whatever the flag held before, just as it overwrites the eid. I think that is right, since the flag describes the record just read, and an object reused for several records should not keep the width of an earlier one. It does mean that someone who wants to widen a beacon after reading it must set the flag after decode, and the comment on the setter should say so. A relay that receives wide records will also begin to forward them wide, which is a visible difference and an intended one.

assignTo copies the eid into another beacon, and it needs to bring the flag too. Otherwise a target holding 4294967297 would go back to 4 bytes the next time it is encoded. The copy goes both ways: assigning a narrow beacon onto a wide one makes the target narrow, which is consistent, because the eid there is replaced at the same moment.

With the flag set, the example eid 4294967297 is given 8 value bytes, and the eid's share of getLength becomes 8 + 2 = 10 rather than 6. For an eid of 7 with the flag untouched, setLength still receives 4 and the eid still counts for 6. The description and position contributions are the same calls as before in both cases.

Two things lie outside this class. LongObject has to handle a length of 8 in both directions; since it carries a long and has a settable length it probably does, but that should be confirmed first. Also, BeaconDataDaoImpl builds beacons from stored values by setting eid, description and position, so a beacon loaded that way starts out narrow, and whoever sends it must ask for the wide form if the peer can read it. I would not add the flag to storage, as it concerns the record layout and not the beacon itself.

A test should encode 4294967297 wide into a buffer of exactly getLength bytes, check that the returned offset equals that length, then decode it and expect the same eid with the flag set. A second should do this with 7 and the default, expecting the flag false and a length 4 bytes shorter than the wide form of the same beacon. A third should decode a narrow record into an object previously marked wide and expect the flag cleared, and a last one should check that assignTo carries the flag in both directions.

@@ -2,7 +2,8 @@
  * Carries a beacon record (eid, description, GPSData position) and moves it in and out of a byte
  * buffer under the Codeable contract. encode and decode walk eid, description and GPS in one
  * order, each taking a start offset and returning the offset just past the record; getLength must
- * match encode so callers can size the buffer first.
+ * match encode so callers can size the buffer first. The eid takes 4 value bytes unless the
+ * beacon is marked wide, in which case it takes the full 8 bytes of a long.
  */
 package com.ixsarex.location.common;
 
@@ -13,7 +14,14 @@
 import com.ixsarex.location.common.codemode.StringObject;
 
 public class BeaconData implements Codeable {
+	// Bytes a LongObject takes in front of its value.
+	private static final int EID_HEADER_LENGTH = 2;
+	// Value bytes of the eid in the default layout, and in the wide one.
+	private static final int EID_LENGTH = 4;
+	private static final int WIDE_EID_LENGTH = 8;
+
 	private long eid;
+	private boolean wideEid = false;
 	private String description;
 	private GPSData gpsdata;
 	public long getEid() {
@@ -21,6 +29,25 @@
 	}
 	public void setEid(long eid) {
 		this.eid = eid;
+	}
+	/**
+	 * Tells whether the eid is written in 8 value bytes instead of 4.
+	 */
+	public boolean isWideEid() {
+		return wideEid;
+	}
+	/**
+	 * Chooses the eid width that encode and getLength use. Off by default, which is the layout
+	 * existing peers read; turn it on only for a peer that accepts an 8 byte eid.
+	 * decode replaces this setting with the width of the record it reads, so to override that
+	 * width call this after decode.
+	 */
+	public void setWideEid(boolean wideEid) {
+		this.wideEid = wideEid;
+	}
+	// Single source of the eid width, so that encode and getLength cannot disagree.
+	private int getEidLength() {
+		return wideEid ? WIDE_EID_LENGTH : EID_LENGTH;
 	}
 	public GPSData getGpsdata() {
 		return gpsdata;
@@ -40,6 +67,9 @@
 		LongObject obj = new LongObject();
 		off = obj.decode(pdubuf, off);
 		this.eid = obj.getValue();
+		// Keep the width the eid arrived in, so that encoding this beacon again does not cut a
+		// wide eid down to 4 bytes. Any other width falls back to the default layout.
+		this.wideEid = (off - offset) == EID_HEADER_LENGTH + WIDE_EID_LENGTH;
 		
 		StringObject namestr = new StringObject();
 		off = namestr.decode(pdubuf, off);
@@ -55,7 +85,7 @@
 		int off =offset;
 		LongObject obj = new LongObject();
 		obj.setValue(this.eid);
-		obj.setLength(4);
+		obj.setLength(getEidLength());
 		off = obj.encode(pdubuf, off);
 		
 		StringObject namestr = new StringObject();
@@ -70,14 +100,17 @@
 	public int getLength(){
 		StringObject namestr = new StringObject();
 		namestr.setValue(this.description);
-		// 4 + 2 is the eid LongObject: 4 value bytes plus the 2 header bytes LocationData also
+		// The eid LongObject: 4 or 8 value bytes plus the 2 header bytes LocationData also
 		// counts per LongObject.
-		return 4 + 2 + gpsdata.getLength() + namestr.getLength();
+		int eidLength = getEidLength() + EID_HEADER_LENGTH;
+		return eidLength + gpsdata.getLength() + namestr.getLength();
 	}
 	public void assignTo(BeaconData beacondata){
 		if(null == beacondata)
 			return;
 		beacondata.setEid(this.getEid());
+		// The width goes with the eid, otherwise the target could not encode a wide eid whole.
+		beacondata.setWideEid(this.isWideEid());
 		
 		// GPS values are copied into the target's existing GPSData, which must be non-null, rather
 		// than sharing this object.
